The set of building layers a pending-buildings renderer draws is fixed when it is created, so a running game cannot leave one layer of planned buildings out of the picture. Let callers hide and show individual building layers at any time, on the network variants too. The display should follow without waiting for the mouse to move, and everything stays visible by default.

Today the types to draw come from a search over DEFAULT plus the configured layers, and the predicate handed to that search returns whatever shouldRender says. Nothing in that path can change while the game runs, so a player who wants to look past one layer of planned construction has no way to do it short of replacing the renderer. I want a runtime switch per building layer.

The obvious candidate is shouldRender itself, but the gas, liquid, automation and powered renderers all override it, so a check placed there would be lost in exactly those renderers. Dropping a hidden layer from the searched list is also wrong: DEFAULT is always searched, and a subclass may accept types by criteria other than the configured layers. The predicate in getObjectTypesWithin sits outside both, so combining shouldRender with a hidden-layer check there covers every variant. Take a type on DEFAULT that shouldRender accepts. The predicate gives true for it now. With DEFAULT hidden it gives false, and once DEFAULT is shown again it gives true.

Order matters a little. I ask shouldRender first and consult the building layer only when at least one layer is hidden. A subclass may accept types without ever calling requireBuildingLayer, and I assume from its name that the call can fail for a type that has no layer. With nothing hidden, the extra check therefore makes no new calls and the result is the one shouldRender gives. When something is hidden, such a type could still fail, which seems acceptable but is worth checking against the building data.

Filtering alone is not enough, because already drawn areas are probably kept until something invalidates them. In prepareDrawToBatch the flag is raised only when the mouse position differs from the last one. With the last position at (10, 20) and the mouse still there, it becomes false, so a freshly hidden layer could stay on screen until the pointer moves. I remember that the hidden set has changed and raise the same flag on the next prepare call, then forget the change. In that example the flag is true for one call and false on the following one. Placing this after the mouse comparison keeps the else branch from wiping it out. Setting a layer to the state it already has must not count as a change, and the return values of the set's add and remove tell me that directly.

A test should pin down that an accepted type disappears when its layer is hidden and returns when shown, that hiding one layer leaves types on another alone, and that a type shouldRender rejects stays rejected either way. It should also check that a resting mouse still yields exactly one invalidating prepare call after a real change, and none after a repeated setting. One thing remains to be confirmed: areas off screen during that single frame may not be asked, just as with mouse movement today, so they could refresh later.

@@ -10,6 +10,7 @@
 package org.quamevo.adaptory.gdx.render;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -122,17 +123,37 @@
     @Override
     protected Set<BuildingType> getObjectTypesWithin(WorldSnapshot world, WorldArea area) {
         // The capacity is one more than the configured layers to make room for DEFAULT, which is
-        // searched in every case. shouldRender then decides which of the found types are kept, so
-        // a DEFAULT-layer type survives only if shouldRender accepts it.
+        // searched in every case. shouldRender and the hidden layers then decide which of the
+        // found types are kept, so a DEFAULT-layer type survives only if shouldRender accepts it
+        // and DEFAULT is not hidden.
         RequiringList<BuildingLayer> list = new RequiringArrayList<>(getBuildingLayers().size() + 1);
         list.add(BuildingLayer.DEFAULT);
         list.addAll(getBuildingLayers());
         return BuildingTypeTilesetSelector.getPendingBuildingTypesWithin(world, game, area, new Predicate<>() {
             @Override
             public boolean test(BuildingType t) {
-                return shouldRender(t);
+                return shouldRender(t) && !isOnHiddenLayer(t);
             }
         }, list);
+    }
+
+    private final Set<BuildingLayer> hiddenBuildingLayers = new HashSet<>();
+    private boolean hiddenBuildingLayersChanged = false;
+
+    /**
+     * Hides or shows the pending buildings of one building layer. This applies on top of
+     * shouldRender, so showing a layer never draws a type that shouldRender rejects. No layer is
+     * hidden initially.
+     */
+    public void setBuildingLayerHidden(BuildingLayer layer, boolean hidden) {
+        boolean changed = hidden ? hiddenBuildingLayers.add(layer) : hiddenBuildingLayers.remove(layer);
+        if (changed) {
+            hiddenBuildingLayersChanged = true;
+        }
+    }
+
+    private boolean isOnHiddenLayer(BuildingType buildingType) {
+        return !hiddenBuildingLayers.isEmpty() && hiddenBuildingLayers.contains(buildingType.requireBuildingLayer());
     }
 
     /**
@@ -246,6 +267,13 @@
         } else {
             needToInvalidateAllAreas = false;
         }
+
+        // Hiding or showing a building layer also raises the flag for one frame, even when the
+        // mouse is at rest.
+        if (hiddenBuildingLayersChanged) {
+            needToInvalidateAllAreas = true;
+            hiddenBuildingLayersChanged = false;
+        }
     }
 
     @Override
